Every trip event kind is declared with six string resource ids in a row, and only their position says which one is the name, the edit, delete or move text, the traveler label or the loyalty number label. Two swapped ids still compile and quietly show the wrong text. Please make each declaration say what every text is for, so a mix-up is obvious when reading or adding a kind. All existing kinds must keep their order, texts and editing screens, and a kind declared without one of its texts must fail loudly, not show something wrong.

Each constant of TripEventType passes seven arguments to its constructor: six ints and a class. The ints are all R.string ids, so the compiler sees six interchangeable values. The comment above the constructor admits the consequence: swapping two of them still compiles and silently shows the wrong text, and the only defence it offers is to keep the argument order matching the parameter list. A rule that a person has to remember across eighteen declarations is the weakness I want to address.

HOTEL is a good example. Today it passes TRIPS_EVENT_TYPE_HOTEL, TRIPS_MENU_OPTION_EDIT_HOTEL, TRIPS_EVENT_TYPE_HOTEL_DELETE and TRIPS_EVENT_TYPE_HOTEL_MOVE, then TRIPS_EVENT_TRAVELER_GUEST and TRIPS_EVENT_HOTEL_LOYALTY_NUMBER. If somebody exchanges the third and fourth, deleteLabel ends up holding the move text and moveEventLabel the delete text. Nothing complains, and a user is offered a delete action under the words for moving. With the purpose written next to each id, the same slip reads as delete(R.string.TRIPS_EVENT_TYPE_HOTEL_MOVE), which contradicts itself on the spot.

The resource names help a reader only part of the way. FLIGHT, HOTEL, CAR_RENTAL and CRUISE take their edit text from TRIPS_MENU_OPTION_EDIT_ resources while the others use the TRIPS_EVENT_TYPE_ prefix with an _EDIT suffix, and CAR_RENTAL's edit id ends in CAR, not CAR_RENTAL. The traveler and number ids say nothing about position either. So I cannot lean on the naming pattern to make the order self-evident, and deriving the ids from the constant's name at run time would need exceptions for exactly these kinds, as well as a resource lookup by string that gives up compile-time checking of the ids.

Java has no named arguments, so the nearest thing is a small helper whose methods carry the names. I add a private nested class, Texts, with edit, delete, move, traveler and loyaltyNumber, each storing one id and returning the same object so the calls chain. A constant then builds one Texts inline and hands it to the constructor. The helper stays private because nothing outside the enum has a reason to build one.

I keep the name as a plain first argument and do not give it a method. Once the other five ids travel inside Texts, the constructor takes one int, one Texts and one Class, and no two of those can be exchanged without a compile error. The name also reads naturally as the first thing after the constant, and it stays mandatory at compile time. The same reasoning keeps the editor class as a direct last argument.

Keeping the editor there matters for PARKING, SAVED_GROUP and CART_GROUP, which pass null on purpose. If the editor moved into the chain, leaving it out by accident would look the same as deciding that a kind has no editor, and getNewEventIntent would answer with its UnsupportedOperationException for a kind that ought to open a screen. With null still spelled out at the constant, that decision remains explicit and the check on editActivity keeps its meaning.

The chain does cost something that the positional list gives for free. Today a constant with only five ids does not compile, whereas a chain without delete does. With plain int fields in Texts, the forgotten id would be 0, and the mistake would surface only when some screen tries to resolve it. That would trade one silent error for another, so the helper has to make an omission visible.

I therefore hold the ids in Texts as Integer. A text that is never set stays null, and the constructor's assignment into the enum's int field unboxes it, which throws a NullPointerException. Because constants are created while the enum class initialises, the failure appears on the first use of TripEventType, whichever kind is being asked for. That is harsh, since one incomplete kind takes all of them down, but it is a programming error that any use of the enum exposes during development.

Comparing each id with 0 and throwing a worded exception is the obvious alternative. I prefer null because it records directly that nothing was set, without assuming anything about which values an id may take. A chain of separate types, where each step returns the next one, would catch an omission at compile time, but it needs about one type per text, which is a lot of machinery for a single enum. Grouping kinds that share a traveler label, number label and editor would shorten the list but leave the four menu and name ids positional, which is where a swap is easiest to make.

Texts is mutable while it is being filled, but that does not leak. The constructor copies the five ids into fields of the enum and keeps no reference to the helper, so a constant holds the same plain values as before. Each constant creates its own helper, so nothing is shared between kinds. Calling the same method twice in one chain would let the last call win; I accept that, because the repeated name is plain to see in a two-line declaration.

For callers nothing moves. Other code maps an event type to this enum with valueOf on the constant's name and then reads the name or edit label, so constant names and the ids behind them have to stay exactly as they are. I also leave the order of the constants alone, in case something depends on values() or ordinals, which I have not checked. For MEETING, the present arguments put TRIPS_EVENT_TRAVELER_ATTENDEE in travelerLabel and TRIPS_EVENT_MEMBERSHIP_NUMBER in loyaltyNumberLabel; the chain names both and stores the same two.

The real risk is in the rewriting itself, since all eighteen declarations are touched and a transcription slip would produce precisely the wrong text I am trying to prevent. Several ids look alike, such as TRIPS_EVENT_LOYALTY_NUMBER, TRIPS_EVENT_HOTEL_LOYALTY_NUMBER and TRIPS_EVENT_RENTAL_LOYALTY_NUMBER. I convert each constant argument by argument, keeping the two-line layout so that every id stays on the line it occupies now, which makes a side-by-side check straightforward.

The constructor comment becomes false with this, because there are no longer six int parameters whose order must be guarded. It has to explain the new arrangement: the name is the only bare id, the rest arrive named, and an omitted one fails on loading. The comments above the groups of constants describe shared editors and differing traveler texts, and those facts do not change.

A test should pin the mapping as a table: for each constant, the expected name, edit, delete, move, traveler and number ids, compared with what the enum returns. CAR_RENTAL with TRIPS_MENU_OPTION_EDIT_CAR and MEETING with the attendee label are the rows most likely to catch a careless copy. A plain call to values() is enough to prove that no kind lacks a text, since an incomplete one prevents the class from loading. It is also worth asserting that PARKING, SAVED_GROUP and CART_GROUP still throw UnsupportedOperationException from getNewEventIntent.

@@ -31,62 +31,62 @@
      * Flight, hotel, car rental and cruise take their edit text from a TRIPS_MENU_OPTION_EDIT_*
      * resource, while every other constant uses its own TRIPS_EVENT_TYPE_*_EDIT resource.
      */
-    FLIGHT(R.string.TRIPS_EVENT_TYPE_FLIGHT, R.string.TRIPS_MENU_OPTION_EDIT_FLIGHT, R.string.TRIPS_EVENT_TYPE_FLIGHT_DELETE, R.string.TRIPS_EVENT_TYPE_FLIGHT_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_PASSENGER, R.string.TRIPS_EVENT_FREQUENT_FLYER_NUMBER, TripsFlightEventEditActivity.class),
+    FLIGHT(R.string.TRIPS_EVENT_TYPE_FLIGHT, new Texts().edit(R.string.TRIPS_MENU_OPTION_EDIT_FLIGHT).delete(R.string.TRIPS_EVENT_TYPE_FLIGHT_DELETE).move(R.string.TRIPS_EVENT_TYPE_FLIGHT_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_PASSENGER).loyaltyNumber(R.string.TRIPS_EVENT_FREQUENT_FLYER_NUMBER), TripsFlightEventEditActivity.class),
     /**
      * Train, bus and ferry all open the same transit editor, so a change to that screen affects
      * all three kinds.
      */
-    TRAIN(R.string.TRIPS_EVENT_TYPE_TRAIN, R.string.TRIPS_EVENT_TYPE_TRAIN_EDIT, R.string.TRIPS_EVENT_TYPE_TRAIN_DELETE, R.string.TRIPS_EVENT_TYPE_TRAIN_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_PASSENGER, R.string.TRIPS_EVENT_LOYALTY_NUMBER, TripsTransitEventEditActivity.class),
-    BUS(R.string.TRIPS_EVENT_TYPE_BUS, R.string.TRIPS_EVENT_TYPE_BUS_EDIT, R.string.TRIPS_EVENT_TYPE_BUS_DELETE, R.string.TRIPS_EVENT_TYPE_BUS_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_PASSENGER, R.string.TRIPS_EVENT_LOYALTY_NUMBER, TripsTransitEventEditActivity.class),
-    HOTEL(R.string.TRIPS_EVENT_TYPE_HOTEL, R.string.TRIPS_MENU_OPTION_EDIT_HOTEL, R.string.TRIPS_EVENT_TYPE_HOTEL_DELETE, R.string.TRIPS_EVENT_TYPE_HOTEL_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_GUEST, R.string.TRIPS_EVENT_HOTEL_LOYALTY_NUMBER, TripsHotelEventEditActivity.class),
-    CAR_RENTAL(R.string.TRIPS_EVENT_TYPE_CAR_RENTAL, R.string.TRIPS_MENU_OPTION_EDIT_CAR, R.string.TRIPS_EVENT_TYPE_CAR_RENTAL_DELETE, R.string.TRIPS_EVENT_TYPE_CAR_RENTAL_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_DRIVER, R.string.TRIPS_EVENT_RENTAL_LOYALTY_NUMBER, TripsCarEventEditActivity.class),
+    TRAIN(R.string.TRIPS_EVENT_TYPE_TRAIN, new Texts().edit(R.string.TRIPS_EVENT_TYPE_TRAIN_EDIT).delete(R.string.TRIPS_EVENT_TYPE_TRAIN_DELETE).move(R.string.TRIPS_EVENT_TYPE_TRAIN_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_PASSENGER).loyaltyNumber(R.string.TRIPS_EVENT_LOYALTY_NUMBER), TripsTransitEventEditActivity.class),
+    BUS(R.string.TRIPS_EVENT_TYPE_BUS, new Texts().edit(R.string.TRIPS_EVENT_TYPE_BUS_EDIT).delete(R.string.TRIPS_EVENT_TYPE_BUS_DELETE).move(R.string.TRIPS_EVENT_TYPE_BUS_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_PASSENGER).loyaltyNumber(R.string.TRIPS_EVENT_LOYALTY_NUMBER), TripsTransitEventEditActivity.class),
+    HOTEL(R.string.TRIPS_EVENT_TYPE_HOTEL, new Texts().edit(R.string.TRIPS_MENU_OPTION_EDIT_HOTEL).delete(R.string.TRIPS_EVENT_TYPE_HOTEL_DELETE).move(R.string.TRIPS_EVENT_TYPE_HOTEL_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_GUEST).loyaltyNumber(R.string.TRIPS_EVENT_HOTEL_LOYALTY_NUMBER), TripsHotelEventEditActivity.class),
+    CAR_RENTAL(R.string.TRIPS_EVENT_TYPE_CAR_RENTAL, new Texts().edit(R.string.TRIPS_MENU_OPTION_EDIT_CAR).delete(R.string.TRIPS_EVENT_TYPE_CAR_RENTAL_DELETE).move(R.string.TRIPS_EVENT_TYPE_CAR_RENTAL_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_DRIVER).loyaltyNumber(R.string.TRIPS_EVENT_RENTAL_LOYALTY_NUMBER), TripsCarEventEditActivity.class),
     /**
      * The null editor means getNewEventIntent throws for parking instead of building an intent.
      */
-    PARKING(R.string.TRIPS_EVENT_TYPE_PARKING, R.string.TRIPS_EVENT_TYPE_PARKING_EDIT, R.string.TRIPS_EVENT_TYPE_PARKING_DELETE, R.string.TRIPS_EVENT_TYPE_PARKING_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_DRIVER, R.string.TRIPS_EVENT_LOYALTY_NUMBER, null),
-    FERRY(R.string.TRIPS_EVENT_TYPE_FERRY, R.string.TRIPS_EVENT_TYPE_FERRY_EDIT, R.string.TRIPS_EVENT_TYPE_FERRY_DELETE, R.string.TRIPS_EVENT_TYPE_FERRY_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_PASSENGER, R.string.TRIPS_EVENT_LOYALTY_NUMBER, TripsTransitEventEditActivity.class),
-    CRUISE(R.string.TRIPS_EVENT_TYPE_CRUISE, R.string.TRIPS_MENU_OPTION_EDIT_CRUISE, R.string.TRIPS_EVENT_TYPE_CRUISE_DELETE, R.string.TRIPS_EVENT_TYPE_CRUISE_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_GUEST, R.string.TRIPS_EVENT_LOYALTY_NUMBER, TripsCruiseEventEditActivity.class),
+    PARKING(R.string.TRIPS_EVENT_TYPE_PARKING, new Texts().edit(R.string.TRIPS_EVENT_TYPE_PARKING_EDIT).delete(R.string.TRIPS_EVENT_TYPE_PARKING_DELETE).move(R.string.TRIPS_EVENT_TYPE_PARKING_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_DRIVER).loyaltyNumber(R.string.TRIPS_EVENT_LOYALTY_NUMBER), null),
+    FERRY(R.string.TRIPS_EVENT_TYPE_FERRY, new Texts().edit(R.string.TRIPS_EVENT_TYPE_FERRY_EDIT).delete(R.string.TRIPS_EVENT_TYPE_FERRY_DELETE).move(R.string.TRIPS_EVENT_TYPE_FERRY_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_PASSENGER).loyaltyNumber(R.string.TRIPS_EVENT_LOYALTY_NUMBER), TripsTransitEventEditActivity.class),
+    CRUISE(R.string.TRIPS_EVENT_TYPE_CRUISE, new Texts().edit(R.string.TRIPS_MENU_OPTION_EDIT_CRUISE).delete(R.string.TRIPS_EVENT_TYPE_CRUISE_DELETE).move(R.string.TRIPS_EVENT_TYPE_CRUISE_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_GUEST).loyaltyNumber(R.string.TRIPS_EVENT_LOYALTY_NUMBER), TripsCruiseEventEditActivity.class),
     /**
      * Taxi/limo and directions share the transportation editor; directions labels its people with
      * the generic traveler text, while taxi/limo uses passenger.
      */
-    TAXI_LIMO(R.string.TRIPS_EVENT_TYPE_TAXI_LIMO, R.string.TRIPS_EVENT_TYPE_TAXI_LIMO_EDIT, R.string.TRIPS_EVENT_TYPE_TAXI_LIMO_DELETE, R.string.TRIPS_EVENT_TYPE_TAXI_LIMO_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_PASSENGER, R.string.TRIPS_EVENT_LOYALTY_NUMBER, TripsTransportationEditActivity.class),
-    DIRECTIONS(R.string.TRIPS_EVENT_TYPE_DIRECTIONS, R.string.TRIPS_EVENT_TYPE_DIRECTIONS_EDIT, R.string.TRIPS_EVENT_TYPE_DIRECTIONS_DELETE, R.string.TRIPS_EVENT_TYPE_DIRECTIONS_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_TRAVELER, R.string.TRIPS_EVENT_LOYALTY_NUMBER, TripsTransportationEditActivity.class),
+    TAXI_LIMO(R.string.TRIPS_EVENT_TYPE_TAXI_LIMO, new Texts().edit(R.string.TRIPS_EVENT_TYPE_TAXI_LIMO_EDIT).delete(R.string.TRIPS_EVENT_TYPE_TAXI_LIMO_DELETE).move(R.string.TRIPS_EVENT_TYPE_TAXI_LIMO_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_PASSENGER).loyaltyNumber(R.string.TRIPS_EVENT_LOYALTY_NUMBER), TripsTransportationEditActivity.class),
+    DIRECTIONS(R.string.TRIPS_EVENT_TYPE_DIRECTIONS, new Texts().edit(R.string.TRIPS_EVENT_TYPE_DIRECTIONS_EDIT).delete(R.string.TRIPS_EVENT_TYPE_DIRECTIONS_DELETE).move(R.string.TRIPS_EVENT_TYPE_DIRECTIONS_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_TRAVELER).loyaltyNumber(R.string.TRIPS_EVENT_LOYALTY_NUMBER), TripsTransportationEditActivity.class),
     /**
      * The six constants from custom event through tour share the custom event editor and the
      * membership number label; their traveler texts differ, with meeting using attendee and the
      * others guest.
      */
-    CUSTOM_EVENT(R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT, R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT_EDIT, R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT_DELETE, R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_GUEST, R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER, TripsCustomEventEditActivity.class),
-    CONCERT(R.string.TRIPS_EVENT_TYPE_CONCERT, R.string.TRIPS_EVENT_TYPE_CONCERT_EDIT, R.string.TRIPS_EVENT_TYPE_CONCERT_DELETE, R.string.TRIPS_EVENT_TYPE_CONCERT_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_GUEST, R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER, TripsCustomEventEditActivity.class),
-    MEETING(R.string.TRIPS_EVENT_TYPE_MEETING, R.string.TRIPS_EVENT_TYPE_MEETING_EDIT, R.string.TRIPS_EVENT_TYPE_MEETING_DELETE, R.string.TRIPS_EVENT_TYPE_MEETING_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_ATTENDEE, R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER, TripsCustomEventEditActivity.class),
-    RESTAURANT(R.string.TRIPS_EVENT_TYPE_RESTAURANT, R.string.TRIPS_EVENT_TYPE_RESTAURANT_EDIT, R.string.TRIPS_EVENT_TYPE_RESTAURANT_DELETE, R.string.TRIPS_EVENT_TYPE_RESTAURANT_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_GUEST, R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER, TripsCustomEventEditActivity.class),
-    SPORTING_EVENT(R.string.TRIPS_EVENT_TYPE_SPORTING_EVENT, R.string.TRIPS_EVENT_TYPE_SPORTING_EVENT_EDIT, R.string.TRIPS_EVENT_TYPE_SPORTING_EVENT_DELETE, R.string.TRIPS_EVENT_TYPE_SPORTING_EVENT_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_GUEST, R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER, TripsCustomEventEditActivity.class),
-    TOUR(R.string.TRIPS_EVENT_TYPE_TOUR, R.string.TRIPS_EVENT_TYPE_TOUR_EDIT, R.string.TRIPS_EVENT_TYPE_TOUR_DELETE, R.string.TRIPS_EVENT_TYPE_TOUR_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_GUEST, R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER, TripsCustomEventEditActivity.class),
+    CUSTOM_EVENT(R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT, new Texts().edit(R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT_EDIT).delete(R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT_DELETE).move(R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_GUEST).loyaltyNumber(R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER), TripsCustomEventEditActivity.class),
+    CONCERT(R.string.TRIPS_EVENT_TYPE_CONCERT, new Texts().edit(R.string.TRIPS_EVENT_TYPE_CONCERT_EDIT).delete(R.string.TRIPS_EVENT_TYPE_CONCERT_DELETE).move(R.string.TRIPS_EVENT_TYPE_CONCERT_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_GUEST).loyaltyNumber(R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER), TripsCustomEventEditActivity.class),
+    MEETING(R.string.TRIPS_EVENT_TYPE_MEETING, new Texts().edit(R.string.TRIPS_EVENT_TYPE_MEETING_EDIT).delete(R.string.TRIPS_EVENT_TYPE_MEETING_DELETE).move(R.string.TRIPS_EVENT_TYPE_MEETING_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_ATTENDEE).loyaltyNumber(R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER), TripsCustomEventEditActivity.class),
+    RESTAURANT(R.string.TRIPS_EVENT_TYPE_RESTAURANT, new Texts().edit(R.string.TRIPS_EVENT_TYPE_RESTAURANT_EDIT).delete(R.string.TRIPS_EVENT_TYPE_RESTAURANT_DELETE).move(R.string.TRIPS_EVENT_TYPE_RESTAURANT_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_GUEST).loyaltyNumber(R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER), TripsCustomEventEditActivity.class),
+    SPORTING_EVENT(R.string.TRIPS_EVENT_TYPE_SPORTING_EVENT, new Texts().edit(R.string.TRIPS_EVENT_TYPE_SPORTING_EVENT_EDIT).delete(R.string.TRIPS_EVENT_TYPE_SPORTING_EVENT_DELETE).move(R.string.TRIPS_EVENT_TYPE_SPORTING_EVENT_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_GUEST).loyaltyNumber(R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER), TripsCustomEventEditActivity.class),
+    TOUR(R.string.TRIPS_EVENT_TYPE_TOUR, new Texts().edit(R.string.TRIPS_EVENT_TYPE_TOUR_EDIT).delete(R.string.TRIPS_EVENT_TYPE_TOUR_DELETE).move(R.string.TRIPS_EVENT_TYPE_TOUR_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_GUEST).loyaltyNumber(R.string.TRIPS_EVENT_MEMBERSHIP_NUMBER), TripsCustomEventEditActivity.class),
     /**
      * Saved and cart groups have no editor, so, like parking, they cannot start a new-event
      * screen.
      */
-    SAVED_GROUP(R.string.TRIPS_EVENT_TYPE_SAVED_GROUP, R.string.TRIPS_EVENT_TYPE_SAVED_GROUP_EDIT, R.string.TRIPS_EVENT_TYPE_SAVED_GROUP_DELETE, R.string.TRIPS_EVENT_TYPE_SAVED_GROUP_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_TRAVELER, R.string.TRIPS_EVENT_LOYALTY_NUMBER, null),
-    CART_GROUP(R.string.TRIPS_EVENT_TYPE_CART_GROUP, R.string.TRIPS_EVENT_TYPE_CART_GROUP_EDIT, R.string.TRIPS_EVENT_TYPE_CART_GROUP_DELETE, R.string.TRIPS_EVENT_TYPE_CART_GROUP_MOVE,
-            R.string.TRIPS_EVENT_TRAVELER_TRAVELER, R.string.TRIPS_EVENT_LOYALTY_NUMBER, null);
+    SAVED_GROUP(R.string.TRIPS_EVENT_TYPE_SAVED_GROUP, new Texts().edit(R.string.TRIPS_EVENT_TYPE_SAVED_GROUP_EDIT).delete(R.string.TRIPS_EVENT_TYPE_SAVED_GROUP_DELETE).move(R.string.TRIPS_EVENT_TYPE_SAVED_GROUP_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_TRAVELER).loyaltyNumber(R.string.TRIPS_EVENT_LOYALTY_NUMBER), null),
+    CART_GROUP(R.string.TRIPS_EVENT_TYPE_CART_GROUP, new Texts().edit(R.string.TRIPS_EVENT_TYPE_CART_GROUP_EDIT).delete(R.string.TRIPS_EVENT_TYPE_CART_GROUP_DELETE).move(R.string.TRIPS_EVENT_TYPE_CART_GROUP_MOVE)
+            .traveler(R.string.TRIPS_EVENT_TRAVELER_TRAVELER).loyaltyNumber(R.string.TRIPS_EVENT_LOYALTY_NUMBER), null);
 
     /**
      * Each int field holds an R.string resource id, not text; pass it to Context.getString to show
@@ -105,17 +105,17 @@
     private final Class<?> editActivity;
 
     /**
-     * Six of the parameters are ints, so swapping two of them in a constant still compiles and
-     * silently shows the wrong text; keep the argument order of every constant matching this list.
-     */
-    TripEventType(int label, int editLabel, int deleteLabel, int moveEventLabel, int travelerLabel,
-                  int loyaltyNumberLabel, Class<?> editActivity) {
+     * The kind's name is the only bare string id here; the other ids arrive in texts, each set by
+     * purpose. An id that a constant leaves out is null there, so unboxing it below throws as soon
+     * as the enum loads.
+     */
+    TripEventType(int label, Texts texts, Class<?> editActivity) {
         this.label = label;
-        this.editLabel = editLabel;
-        this.deleteLabel = deleteLabel;
-        this.moveEventLabel = moveEventLabel;
-        this.travelerLabel = travelerLabel;
-        this.loyaltyNumberLabel = loyaltyNumberLabel;
+        this.editLabel = texts.editLabel;
+        this.deleteLabel = texts.deleteLabel;
+        this.moveEventLabel = texts.moveEventLabel;
+        this.travelerLabel = texts.travelerLabel;
+        this.loyaltyNumberLabel = texts.loyaltyNumberLabel;
         this.editActivity = editActivity;
     }
 
@@ -172,4 +172,41 @@
         // so the call chains and the caller's bundle is not kept as the intent's extras.
         return new Intent(context, editActivity).putExtras(extras);
     }
+
+    /**
+     * Collects the string ids of one constant apart from its name, so that the declaration says
+     * what each id is for. The ids are boxed so that one never set stays null.
+     */
+    private static final class Texts {
+        private Integer editLabel;
+        private Integer deleteLabel;
+        private Integer moveEventLabel;
+        private Integer travelerLabel;
+        private Integer loyaltyNumberLabel;
+
+        Texts edit(int editLabel) {
+            this.editLabel = editLabel;
+            return this;
+        }
+
+        Texts delete(int deleteLabel) {
+            this.deleteLabel = deleteLabel;
+            return this;
+        }
+
+        Texts move(int moveEventLabel) {
+            this.moveEventLabel = moveEventLabel;
+            return this;
+        }
+
+        Texts traveler(int travelerLabel) {
+            this.travelerLabel = travelerLabel;
+            return this;
+        }
+
+        Texts loyaltyNumber(int loyaltyNumberLabel) {
+            this.loyaltyNumberLabel = loyaltyNumberLabel;
+            return this;
+        }
+    }
 }
